City lists are alphabetical and grouped by letter, but the city bean gives no help with that. Its only sort data is the raw eName, which may be full pinyin such as "beijing", a bare group letter such as "B", mixed case, blank or missing. Every list that wants letter headers or a side index has to normalise, order and locate sections on its own, and two entries of the same letter can end up in different groups. The bean should provide a consistent section letter for each city, with a bucket for anything that is not a letter. It should also provide an A-Z ordering with that bucket last, and a way to find where a section starts and where a header belongs. The raw eName must stay as it is today.

Today the class stores eName as a plain string and hands it back unchanged through geteName. The class comment says eName holds either the pinyin of the city or the letter group it belongs to. The sorted city adapter reads geteName straight into its catalog value, so the catalog is whatever text the server sent. If one entry arrives as "beijing" and another as "B", they yield two different catalog strings even though both belong under B. A null or empty eName yields no usable catalog at all.

The bean holds the only data a letter index can rest on, so the normalisation belongs here. The gap is that the class offers no single definition of a city's section. Every caller that groups, sorts or jumps to a letter would have to repeat the same trimming, case folding and fallback rules, and would probably get them subtly different.

The section letter needs a precise definition. I trim eName and look at its first character. If that character is an ASCII letter, the section is that letter in upper case. In every other case the section is a fixed "#" bucket: eName is null, blank, starts with a digit, or starts with a Chinese character. I test the character against 'a'..'z' and 'A'..'Z' before upper-casing it, rather than upper-casing first. Otherwise a character such as the dotless i would map to 'I' and land in a Latin section it does not belong to. I keep "#" as a public constant, OTHER_SECTION, so that adapters and index bars can label that bucket without hard-coding the text.

For examples, take eName "beijing" and eName "B". Under the present code a grouping caller sees the strings "beijing" and "B". With the change, getSortLetter returns "B" for both. An eName of "  shanghai" gives "S". An eName of null or "北京" gives "#". In every case geteName still returns exactly what seteName stored, so the adapter's current use of geteName keeps getting the same value it gets today.

For ordering I add a static Comparator, BY_LETTER, and do not make the class implement Comparable. A natural ordering on this bean would be inconsistent with equals, which the class does not override. Claiming one ordering as the only ordering also seems wrong for an object that is also used for home-page items. A named comparator makes the intent explicit at the call site. Being a static field, it is not part of any serialized instance state. I write it as an anonymous class, in keeping with the rest of the code, which uses no lambdas.

BY_LETTER compares sections first, with "#" always after every letter. Within a section it compares eName ignoring case, and then name as a tie-breaker. Null text sorts before non-null text at each of those steps, so the comparator never throws on a partly filled bean. Case folding uses Locale.ENGLISH so the device locale cannot change the order of pinyin.

Take four cities with eName "shanghai", "Beijing", null and "baoding". BY_LETTER orders them "baoding", "Beijing", "shanghai", then the null one under "#". The first two share section "B", and "baoding" sorts before "beijing" once both are lower-cased. Comparing the raw strings with their natural order would put "Beijing" before "baoding", because capitals sort before lower-case letters. It would also leave no defined place for null.

sortByLetter is a thin convenience that sorts a list in place with BY_LETTER and ignores a null list. It uses Collections.sort, which works on the ArrayList lists that NetTravel probably builds. It also keeps the call sites free of comparator plumbing.

Two list helpers cover what an indexed list needs. positionOfSection returns the index of the first city in a given section, or -1 if there is none. A side letter bar needs exactly that to scroll the list. The section is matched through isInSection, which trims it and compares ignoring case, so "b" and "B" both find the B entries. isFirstInSection tells whether the item at a position starts a new section. That is true for the first item, or when the previous item has a different sort letter or is null, and it is where a list shows its letter header. Both helpers are defensive: a null list, an index outside the bounds or a null entry gives -1 or false rather than an exception. This matters because a list can be rebuilt while a bar touch is still pending.

The helpers assume a list already sorted with BY_LETTER. On an unsorted list, positionOfSection still returns the first match, which is correct. isFirstInSection, however, would report a header at every change of letter, so a single letter could get several headers. I state that assumption in the Javadoc rather than sorting inside the helpers. Sorting a caller's list as a side effect of a query would be surprising.

The other fields stay untouched. I do not trim or rewrite eName in seteName, because that would change what geteName returns to the adapter and to anything else that relies on the exact text. toString keeps its current output. type, spots, share and the rest are unaffected. The class comment and the eName field gain a few lines that point to the new letter logic, so the rule is documented where the field is declared.

The imports grow by Collections, Comparator, List and Locale, all from java.util. The helpers take List rather than ArrayList, so callers can pass any list, and the existing ArrayList-typed spots accessors are left alone.

A test should pin down the letter rule at its edges: null, "", " ", "beijing", "B", " shanghai", "1city" and a Chinese-only name, with the last five giving "B", "B", "S", "#" and "#" in turn. It should check that BY_LETTER puts "#" last and treats case the same within a letter. It should also check that positionOfSection on the sorted four-city example returns 0 for "b", 2 for "S", 3 for "#" and -1 for "Z". Finally, isFirstInSection should be true at positions 0, 2 and 3 and false at 1. Out-of-range positions and a null list should return false or -1 without throwing.

@@ -8,11 +8,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市（及首页列表项）：eName 为拼音或所属字母分组
+ * <p>
+ * For alphabetical lists, getSortLetter reduces eName to one upper-case letter A-Z, or to
+ * OTHER_SECTION when it has none, and BY_LETTER orders cities by that letter with OTHER_SECTION last.
  */
 public class CityInfo implements Serializable {
+
+	/**
+	 * Section for cities whose eName is missing, blank or does not start with a Latin letter.
+	 */
+	public static final String OTHER_SECTION = "#";
+
+	/**
+	 * Orders cities for an alphabetical list: by sort letter with OTHER_SECTION last, then by eName
+	 * ignoring case, then by name. A null eName or name sorts before a non-null one.
+	 */
+	public static final Comparator<CityInfo> BY_LETTER = new Comparator<CityInfo>() {
+		@Override
+		public int compare(CityInfo lhs, CityInfo rhs) {
+			int result = compareSections(lhs.getSortLetter(), rhs.getSortLetter());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(lhs.eName, rhs.eName);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.name, rhs.name);
+		}
+	};
 
 	private String id;
 	private String name;
@@ -22,6 +53,9 @@
 	private int type;
 	private String pic;
 	private String url;
+	/**
+	 * Raw pinyin or group letter as received; getSortLetter derives the list section from it.
+	 */
 	private String eName;
 	private String brief;
 	private String prefix;
@@ -84,6 +118,23 @@
 		this.eName = eName;
 	}
 
+	/**
+	 * Upper-case first letter of eName (A-Z) used as the section of an alphabetical list, or
+	 * OTHER_SECTION when eName is null, blank or starts with anything else. eName itself is kept
+	 * as set, so geteName still returns the raw pinyin or group letter.
+	 */
+	public String getSortLetter() {
+		return sectionOf(eName);
+	}
+
+	/**
+	 * True when this city's sort letter equals the given section, ignoring case and surrounding
+	 * blanks in the section.
+	 */
+	public boolean isInSection(String section) {
+		return section != null && getSortLetter().equalsIgnoreCase(section.trim());
+	}
+
 	public String getBrief() {
 		return brief;
 	}
@@ -145,6 +196,52 @@
 
 	public void setShare(Share share) {
 		this.share = share;
+	}
+
+	/**
+	 * Sorts the list in place with BY_LETTER so that each section is contiguous. A null list is
+	 * left alone.
+	 */
+	public static void sortByLetter(List<CityInfo> cities) {
+		if (cities != null) {
+			Collections.sort(cities, BY_LETTER);
+		}
+	}
+
+	/**
+	 * Position of the first city in the given section, or -1 when there is none. Meant for a side
+	 * index bar over a list already sorted with BY_LETTER.
+	 */
+	public static int positionOfSection(List<CityInfo> cities, String section) {
+		if (cities == null || section == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			CityInfo city = cities.get(i);
+			if (city != null && city.isInSection(section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the city at position starts a section: it is the first item, or the item before it
+	 * is null or has another sort letter. Assumes the list is sorted with BY_LETTER.
+	 */
+	public static boolean isFirstInSection(List<CityInfo> cities, int position) {
+		if (cities == null || position < 0 || position >= cities.size()) {
+			return false;
+		}
+		CityInfo city = cities.get(position);
+		if (city == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		CityInfo previous = cities.get(position - 1);
+		return previous == null || !city.getSortLetter().equals(previous.getSortLetter());
 	}
 
 	@Override
@@ -169,4 +266,38 @@
 				'}';
 	}
 
+	private static String sectionOf(String text) {
+		if (text == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = trimmed.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return OTHER_SECTION;
+	}
+
+	private static int compareSections(String lhs, String rhs) {
+		boolean lhsOther = OTHER_SECTION.equals(lhs);
+		boolean rhsOther = OTHER_SECTION.equals(rhs);
+		if (lhsOther != rhsOther) {
+			return lhsOther ? 1 : -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.toLowerCase(Locale.ENGLISH).compareTo(rhs.toLowerCase(Locale.ENGLISH));
+	}
+
 }
